The memory ceiling monitor reports every time its check decides the heap has been over the ceiling long enough. Nothing happens after a report: the counter starts again, and a process that stays high files another report after the same number of checks. One long episode of high memory can produce a stream of near-identical reports.

Reports should be throttled per monitoring session. The first breach is always reported. A repeat should be reported only after memory has dropped below the ceiling again, or after a cooldown if usage has grown since the last report. Add a hard cap per session, and make the cooldown and cap tunable.

The periodic check lives in handleMessage. On each tick it logs, calls e() for the verbose dump, and then asks f() whether a report is due. If so it calls e.report(f) with the used-memory value that d() stored in the field f. Then it reschedules itself while the plugin stays enabled. f() sets g back to 0 whenever the consecutive-overflow counter reaches h, and returns true. So the counter restarts from zero after every report.

That restart is the whole weakness. Take a process whose heap sits above MemoryCeilingConfig.b() times maxMemory and stays there. With h at 3, f() returns true on the third overflowing check, then again on the sixth, the ninth, and so on. The check interval comes from b.a(). It is probably 5000 ms at first, given the MemoryCheckInterval constructor arguments. With that interval, the same stuck state is reported about every fifteen seconds for as long as the plugin runs.

There is also a second trigger. f() falls through to b(isOverflow, memoryPower), which can return true on a single tick when the runtime stat jumps by at least i while overflowing. That path does not touch g at all, so it can fire between the counted reports. Any throttle has to sit above both triggers.

For that reason I put the gate in handleMessage, around the e.report(f) call, rather than inside f() or a(boolean, long). f() keeps its meaning: "the detector thinks this tick is a breach". The new logic decides whether that breach is worth a report. Moving the gate into f() would mix two concerns. It would also change what the detector counts, because f() resets g and still updates m and n as a side effect.

The policy needs three parts. The first breach of a session is always reported, since that is the event the plugin exists to catch. A later breach goes through right away if memory fell back under the ceiling in between. That is a new episode, not a repeat. If memory never recovered, the breach is still the same episode. It is reported only after a cooldown, and only if the used memory is now higher than the value last reported. A heap that keeps climbing is news; one parked at the same level is not. A per-session cap sits over all of this, so an oscillating heap cannot produce unbounded reports either.

Recovery is detected in a(boolean isOverflow, long heapUsedMemory). Its final branch already runs exactly when d() found memory under the ceiling, and that branch resets g. Setting a recovered flag there uses the detector's own notion of "below the ceiling" and adds no second threshold. I keep the flag set only by that branch. The growth-gated path inside the isOverflow branch returns early without touching it, which is right: that path runs only while overflowing.

The state lives in a few new private fields. These are the report count, the time of the last report, the memory value of the last report, and the recovered flag, plus a cooldown and a cap that start at new defaults. The count, cooldown and cap are volatile. The cooldown and cap can be tuned from any thread through a public setter, and the count can be read back for diagnostics. The other fields are written only on the monitor thread, or in start() before a() posts the first message. The handler post gives the needed ordering for those.

For time I use SystemClock.elapsedRealtime() from android.os. It is monotonic and keeps counting through deep sleep, so a device that sleeps for ten minutes with the heap still high counts the cooldown as passed. Wall-clock time could jump backwards and block reports indefinitely. This needs one import next to Handler and Message.

Session boundaries follow start(). Once c() allows the plugin to run, start() already resets h, i, j, n, m and l from config and the stat source. Resetting the report state in the same block means a stop/start cycle begins a fresh session with the full cap and no cooldown pending. I leave stop() alone. It removes the pending message, so the state simply stays unused until the next start resets it.

Here is a concrete case under the new lines, with the defaults of a 600000 ms cooldown and a cap of 3. Memory is stuck high, h is 3, and ticks are 5 s apart. At the third tick the report count is 0, so the report goes out. The count becomes 1, the recovered flag is cleared, and the last reported value is stored. At the sixth tick f() is true again. The count is below 3, there was no recovery, and about 15000 ms have passed, which is less than 600000. The report is throttled and only a debug line is logged. Today that sixth tick would already produce a second report. Ten minutes later, the next true f() passes the time gate. It is reported only if f exceeds the stored value. If usage is flat, it stays quiet.

A second case is an oscillating heap. Memory crosses the ceiling for three ticks, is reported, drops below for one tick, then climbs above for three more. The tick below the ceiling sets the recovered flag. The next breach is reported immediately even though the cooldown has not passed. After the third such report the cap stops everything until the next start().

The edge values of the setter fall out of the comparisons without special cases. A cooldown of zero or less makes the expression now minus lastReportTime less than the cooldown always false, because elapsed time is never negative. That disables the time gate but keeps the growth rule. A negative cap is skipped by the maxReports >= 0 guard and means unlimited. A cap of 0 means nothing is ever reported. When a report from the counted path is throttled, g has already been reset by f(), so the next counted candidate again needs h consecutive overflows. That keeps the suppressed path as cheap as the reporting one.

Throttled ticks are logged through the existing logger with the local tag, in the same multi-argument form the stop message already uses. Someone reading verbose logs can then tell "no breach" from "breach throttled".

A test should pin down the main cases. The first true f() always reports. A second one inside the cooldown without recovery does not. A non-overflow tick between breaches lets the next one through at once. After the cooldown, equal memory stays quiet and higher memory reports. The cap holds, and start() restores it. The static dump helpers that call v.reportRecord are a separate path and are left untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,10 @@
 public class MemoryCeilingPlugin extends MonitorPlugin implements Handler.Callback {
     public static final int A = 16;
     public static final int B = 32;
+    // Minimum time between two ceiling reports of one continuous high-memory episode.
+    public static final long DEFAULT_REPORT_COOLDOWN_MS = 10 * 60 * 1000L;
+    // Upper bound of ceiling reports between start() and the next start().
+    public static final int DEFAULT_MAX_REPORTS = 3;
     public static final String o = "";
     public static final int p = 1;
     public static final int q = 5000;
@@ -43,6 +48,13 @@
     public boolean l = false;
     public long m = 0L;
     public long n = 0L;
+    // Report throttling state; reset on every successful start().
+    private volatile long reportCooldownMs = DEFAULT_REPORT_COOLDOWN_MS;
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
+    private volatile int reportCount = 0;
+    private long lastReportTime = 0L;
+    private long lastReportedMemory = 0L;
+    private boolean recoveredSinceReport = true;
     @NonNull
     public final Handler c = new Handler(ThreadManager.getMonitorThreadLooper(), this);
 
@@ -109,6 +121,8 @@
             return;
         }
         g = 0;
+        // Memory is back under the ceiling: the next breach starts a new episode.
+        recoveredSinceReport = true;
     }
 
     public final boolean b(boolean isOverflow, long memoryPower) {
@@ -121,6 +135,50 @@
             this.m = memoryPower;
         }
         return result;
+    }
+
+    // Decides whether a detected ceiling breach is reported or throttled. The first breach
+    // of a session is always reported; later ones only when memory dropped under the
+    // ceiling in between, or when the cooldown has passed and usage grew beyond the last
+    // reported value. A non-negative maxReports caps the reports per session.
+    private boolean shouldReport(long now, long usedMemory) {
+        int limit = maxReports;
+        if (limit >= 0 && reportCount >= limit) {
+            return false;
+        }
+        if (reportCount == 0 || recoveredSinceReport) {
+            return true;
+        }
+        if (now - lastReportTime < reportCooldownMs) {
+            return false;
+        }
+        return usedMemory > lastReportedMemory;
+    }
+
+    private void onReported(long now, long usedMemory) {
+        reportCount++;
+        lastReportTime = now;
+        lastReportedMemory = usedMemory;
+        recoveredSinceReport = false;
+    }
+
+    private void resetReportState() {
+        reportCount = 0;
+        lastReportTime = 0L;
+        lastReportedMemory = 0L;
+        recoveredSinceReport = true;
+    }
+
+    // Tunes report throttling. A cooldown of zero or less disables the time gate (growth is
+    // still required within one episode); a negative maxReportCount removes the cap.
+    public void setReportLimits(long cooldownMs, int maxReportCount) {
+        reportCooldownMs = cooldownMs;
+        maxReports = maxReportCount;
+    }
+
+    // Number of ceiling reports sent since the last start().
+    public int getReportCount() {
+        return reportCount;
     }
 
     public boolean c() {
@@ -199,7 +257,13 @@
             logger.d(args);
             e();
             if (f()) {
-                e.report(f);
+                long now = SystemClock.elapsedRealtime();
+                if (shouldReport(now, f)) {
+                    e.report(f);
+                    onReported(now, f);
+                } else {
+                    logger.d(tag, "memory ceiling report throttled, reports: ", String.valueOf(reportCount));
+                }
             }
             if (!PluginController.INSTANCE.isEnabled(StringDecoder._se_v1("").intern())) {
                 String[] stopArgs = new String[4];
@@ -243,6 +307,7 @@
             n = statValue;
             m = statValue;
             l = statValue >= 0L;
+            resetReportState();
             a();
             CrashTaskScheduler.getInstance().addListener(EventCodeTable.lookup(StringDecoder._se_v1("").intern()));
             return;
